The player screen tests spell out the same gestures again and again. The tap at one fixed point of the screen, the back press, and the touch events that hold the lock are all written as raw view and dispatcher calls inside the cases. In the lock test, those mechanics push the first check far below the opening of the player.

State each of these gestures once, so that the cases read as a sequence of user steps, as they already do for next and previous. Every check, wait and touch position must stay as it is today.

The class already has the right idea in `next()` and `prev()`: a case says what the user does, and the view lookup and click live in one place. Tapping the screen, pressing back and holding the lock do not get that treatment. The lock case and the object case each fetch `screen.window.decorView` into a local `root` with the same comment, and then pass `480f, 300f` to `tap` at every call. Three calls in the lock case and two in the object case repeat that point, and `screen.onBackPressedDispatcher.onBackPressed()` is written out three times across two cases.

The lock case suffers most. After `play(3)` it declares `root`, `lock` and a local `hold()` whose two `dispatchTouchEvent` lines differ only in the action constant. The reader has to get through all of this before reaching the first tap and the first `assertTrue(controlsShown)`. If the point on the screen ever has to move, five calls have to change together, and missing one would leave a case touching a different spot without any hint.

I put the gestures beside `next()` and `prev()` as private members: `tapScreen()`, `pressBack()` and `holdLock()`. I prefer that to a shared `root` property, because a property would remove only the lookup and leave the coordinates and the dispatcher chain repeated. I also do not want to move them into the base class, since `holdLock()` and `pressBack()` rest on this class's `screen` and `view`, and other screens probably have no use for a lock.

One tap is different: the object case passes `then = 0.0`, while the other calls leave that argument out. Its default belongs to `tap`, and I should not guess that value in a helper. So `tapScreen` gets two forms, one that omits `then` and one that takes a `Double` and hands it on. That costs one more line holding the same point, but the two forms stand together, and the calls that rely on the default keep relying on it. The object case needs the zero, because right after that tap it looks for `iv_image`, which is still flying over the video.

For the lock, I move the body of `hold()` out of the case and give the two events a small local `touch(action)`. Take a lock whose `checked` is false. Today `hold()` remembers false, sends `ACTION_DOWN` at `1f, 1f`, idles until `checked` differs from false, sends `ACTION_UP` at the same point, and lets 500 ms of looper time pass. `holdLock()` does exactly this in the same order. When `checked` starts as true, the wait ends on false in both versions, so the second hold in the case still unlocks.

The comment about the half second has to move with the `idleFor` call. It explains why the time is fixed: the panels' slide must end, but the 4 s hide timer must not run out. The lock button is now looked up on each hold instead of once per case. That gives the same view as long as the activity keeps its layout, and nothing in the lock case recreates the activity. `decorView` is likewise read at each tap, which makes no difference while `screen` stays the same activity.

`MotionEvent` is now mentioned three times in one short function, so I import it instead of repeating the qualified name. `Looper` and `Duration` still appear once each in that function, and I leave them qualified as they are. The case that presses back while the screen opens calls `pressBack()` at the same moment, between `resume()` and `visible()`, and keeps its remark about the thumbnail, because the timing is the whole point of that case.

No new case is needed, since these tests are themselves what pins the behaviour. What matters is that every assertion survives in its old position: the controls hidden after the first hold, still hidden after two taps, no finish on back while locked, and finish plus `PlayerActivity` once unlocked. In the object case, the early tap must still leave item 1 unopened, and the tap after position 2500 must still open it.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.os.Environment
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -63,6 +64,24 @@
 
     private fun next() = view(R.id.video_player_next_root).performClick()
     private fun prev() = view(R.id.video_player_prev_root).performClick()
+    private fun pressBack() = screen.onBackPressedDispatcher.onBackPressed()
+
+    /** A finger on the screen, always at the same point. */
+    private fun tapScreen() = tap(screen.window.decorView, 480f, 300f)
+    /** The same tap, with [then] handed on to it. */
+    private fun tapScreen(then: Double) = tap(screen.window.decorView, 480f, 300f, then = then)
+
+    /** Holds the lock until it turns over, then lets it go. */
+    private fun holdLock() {
+        val lock = view(R.id.video_player_lock) as DelayedCheckButton
+        val locked = lock.checked
+        fun touch(action: Int) = lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        idleUntil { lock.checked != locked }
+        touch(MotionEvent.ACTION_UP)
+        // half a second of the screen's time, however slow the machine: the panels' slide ends, the 4 s hide timer doesn't
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
 
     @Test
     fun theListPlaysTheFreeEpisodeThenTheDownloadsAndDoneReturnsToIt() {
@@ -119,7 +138,7 @@
         val intent = VideoPlayerActivity.getIntentPlayList(app, arrayListOf(1))
             .putExtra(Parameters.KEY_INT_WIDTH, 240).putExtra(Parameters.KEY_INT_HEIGHT, 135)
         player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).create().start().resume()
-        screen.onBackPressedDispatcher.onBackPressed() // before the thumbnail has grown to the screen
+        pressBack() // before the thumbnail has grown to the screen
         player!!.visible()
         idle(1.5)
         assertTrue(screen.isFinishing)
@@ -129,31 +148,21 @@
     fun theLockHidesTheControlsUntilItIsHeldAgain() {
         download(3) // an episode without an object, so that taps only show and hide the controls
         play(3)
-        val root = screen.window.decorView // a finger on the screen
-        val lock = view(R.id.video_player_lock) as DelayedCheckButton
-        fun hold() {
-            val locked = lock.checked
-            lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            idleUntil { lock.checked != locked }
-            lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // half a second of the screen's time, however slow the machine: the panels' slide ends, the 4 s hide timer doesn't
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        }
-        tap(root, 480f, 300f)
+        tapScreen()
         assertTrue(controlsShown)
-        hold()
+        holdLock()
         assertFalse(controlsShown)
         assertEquals(View.VISIBLE, view(R.id.video_player_lock_message).visibility)
-        tap(root, 480f, 300f)
-        tap(root, 480f, 300f)
+        tapScreen()
+        tapScreen()
         assertFalse(controlsShown)
-        screen.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         idle(0.5)
         assertFalse(screen.isFinishing)
-        hold()
+        holdLock()
         assertTrue(controlsShown)
         // Unlocked, back leaves; the list was not open, so it is started.
-        screen.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         idle(1.0)
         assertTrue(screen.isFinishing)
         assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -179,11 +188,10 @@
         val strip = activity.findViewById<ImageView>(R.id.centerItem)!!
         val icon = strip.drawable
         play(1)
-        val root = screen.window.decorView // a finger on the screen
-        tap(root, 480f, 300f) // before its time, a tap only shows the controls
+        tapScreen() // before its time, a tap only shows the controls
         assertFalse(GameManager.getInstance(app).isItemOpened(1))
         idleUntil { exo.currentPosition > 2500 }
-        tap(root, 480f, 300f, then = 0.0)
+        tapScreen(then = 0.0)
         assertTrue(GameManager.getInstance(app).isItemOpened(1))
         assertNotNull(screen.findViewById(R.id.iv_image)) // it flies off over the video
         idle(0.5)
